Event and category queries that carry no queryParams all share one cached entry per kind, so one query can be answered with another's results. Such queries should each be cached by what they ask for, while queries with queryParams keep their present entries.

Both methods build their cache key by putting query.queryParams straight into a string template behind a prefix. When queryParams is null, Kotlin renders it as the text null, so every such events query gets the key events_null and every such categories query gets categories_null. The header says the lookup goes through firstInCache and that the request is the query with its second field cleared, so the first field is what the API actually receives. That field never reaches the key. Two queries that differ only there and have no queryParams are therefore different requests with the same cache identity, and the second can probably be served the first one's stored result. I infer that queryParams may be null from its being, most likely, the second field that gets cleared; the model itself still has to be checked for that.

Keying everything by the first field would be simpler, but I don't want it. Where queryParams is present, it is evidently the identity callers choose for the entry, and replacing it would orphan everything already stored under those keys. The first field might also contain parts that vary between otherwise equal queries. So I only step in for null, in one small private helper that both methods use, because the two templates have the same flaw. The fallback key gets a query_ marker after the prefix, so a first field that happens to read like some other query's queryParams does not land on that query's entry.

Take two events queries with null queryParams and first fields a and b. Today both give events_null; afterwards they give events_query_a and events_query_b. A query whose queryParams reads page=1 gives events_page=1 before and after. Categories behave the same way behind their own prefix, so the two kinds stay apart. An empty but non-null queryParams is still taken as given. Anything already stored under the two null keys is no longer read, which is right, since nothing tells which query it belonged to; the cost is a fresh request.

The first field has to have a stable text form for the fallback to hit on a repeat, and the cache has to accept a possibly long key; both still need checking. Koin builds the repository with EventsRepositoryImpl(), and that constructor stays as it is. A test should pin down that two queries with null queryParams and different first fields use different keys in both methods, that repeating one of them reuses its key, and that a non-null queryParams yields exactly the prefix followed by its value. The header sentence about keying by queryParams also needs to mention the fallback, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads events and categories for a query by handing firstInCache cache parameters and a block
  * that calls the content hub API. Both methods follow one path: build parameters keyed by the
- * query's queryParams, copy the query with its second field cleared, then run the API call inside
+ * query's queryParams, or by its first field when they are null, copy the query with its second
+ * field cleared, then run the API call inside
  * executeSafe on the IO context. Dependencies come from Koin, and the API client is created
  * lazily.
  */
@@ -41,12 +42,21 @@
     private val coroutineContextProvider: CoroutineContextProvider by inject()
     private val tag = EventsRepositoryImpl::class.java.simpleName
 
+    /**
+     * Without queryParams the key falls back to the first field, so that different queries do not
+     * share one entry. The "query_" marker keeps those keys apart from the queryParams ones.
+     */
+    private fun cacheKey(prefix: String, query: EventQueryBody): String {
+        val queryParams = query.queryParams
+            ?: return "${prefix}query_${query.component1()}"
+        return "$prefix$queryParams"
+    }
 
     override suspend fun getAllEvents(query: EventQueryBody): DomainResult<EventContentModel> {
         // The "events_" prefix keeps this entry apart from the categories entry built from the
-        // same queryParams; the key uses the incoming query, not the copy below.
+        // same query; the key uses the incoming query, not the copy below.
         val params = cacheParamsDefault(
-            "events_${query.queryParams}",
+            cacheKey("events_", query),
             EventContentModel::class
         )
 
@@ -70,7 +80,7 @@
      */
     override suspend fun getAllCategories(query: EventQueryBody): DomainResult<CategoryContentModel> {
         val params = cacheParamsDefault(
-            "categories_${query.queryParams}",
+            cacheKey("categories_", query),
             CategoryContentModel::class
         )
 
